When the web view client runs in its request-watching mode, it only recognises .m3u8 playlists. A page whose player loads a DASH manifest ending in .mpd goes unnoticed, so the owner never learns the stream URL or its referer. Whoever creates the client should be able to choose which manifest extensions it watches for, one or several, with the same rule about what may follow the extension. Code that creates it as it does today must keep getting .m3u8 only. Choosing an empty set for this mode should be refused immediately. The page-guarding mode must not be affected.

In any mode other than 0, the client looks at each request URL and searches it for a fixed expression: a dot, the letters m3u8, then a question mark, a hash or the end of the text. When that is found, it picks a referer and passes the URL and referer to the owner through X. The extension is written straight into the expression, so nothing the creator passes in can widen it. HLS is covered and every other manifest format is invisible, although nothing after the match depends on the format: the pair is just a URL and a referer.

The simplest answer would be to put mpd next to m3u8 in that literal, but this would change what every existing creator receives. The sniffer in the program builds the client with a completer, mode 1 and a URL, and it probably takes what arrives as an HLS playlist. If a page requested a .mpd before its .m3u8, the owner would suddenly be handed the DASH URL first. I want the wider match to be something a creator asks for, so the three-argument constructor stays and delegates with a single extension, m3u8, while a four-argument one takes a list.

A further mode number is another route the code suggests, since the class already switches on mode. I reject it because the number selects a behaviour, and the behaviour here is identical; only the set of extensions differs. A separate number for each combination would multiply quickly. Accepting a ready-made Pattern would be more flexible, but then each creator would have to repeat the tail that decides what may follow the extension, and one that forgot it would start reporting paths that merely begin with the right letters. A list of plain extensions keeps that rule in one place.

Two URLs show the difference. Today a request for /live/manifest.mpd?token=1 does not match, so nothing reaches the owner. With a list of m3u8 and mpd, the expression finds .mpd followed by the question mark, and the pair is delivered with the referer chosen as before. With the three-argument constructor the same request is still ignored. A request for /live/index.m3u8#t=5 matches now and goes on matching under either constructor, and /live/index.m3u8x matches under neither, because the x is not one of the permitted followers.

Extensions are text, not expressions, so I quote each one before joining them with a bar. Without quoting, an extension containing a character such as a plus sign would silently mean something else. The alternatives sit in a non-capturing group, so the leading dot and the tail apply to all of them; without the group, the bar would split the whole expression and a bare mpd anywhere in a URL could count. The leading dot belongs to the expression, so creators pass mpd and not .mpd, which the constructor's comment has to state.

An empty list needs a decision. Joined naively it would give an empty group, and the expression would then match any dot directly before a question mark, a hash or the end, which is nonsense to report. Quietly watching nothing would leave an owner waiting with no hint of the cause. I throw IllegalArgumentException from the constructor, where the mistake is made. Mode 0 never uses the expression, so there the list is neither read nor checked, and the field stays null.

The expression now depends on the constructor's argument and is fixed for the life of the client, so it is natural to build it there. That makes the present remark about compiling on every request untrue, so it goes, and the description at the top of the file must stop saying that only .m3u8 is watched. I leave the flags argument, d1.d_2.g(2), exactly as it stands, so default matching has the same flags as before.

Tests should pin the default first: three arguments, a .m3u8 URL delivered, a .mpd URL not. Then, with both extensions listed, each should be delivered when followed by a query, by a fragment and by nothing, and .mpdx should be ignored. A list holding only mpd should leave .m3u8 unreported, since the list replaces the default and does not extend it. Last, an empty list should throw in mode 1 and be accepted in mode 0.

@@ -3,8 +3,9 @@
  * and navigations to AdBlocklist hosts, refuses links whose scheme is outside http, https, about,
  * blob and data, and reports main-frame moves to a different domain. It also sets released on the
  * WebPlayerState when a page commits or finishes, and turns a matching page into a full-size
- * iframe. Any other mode only watches requests for .m3u8 playlists and hands each URL with its
- * referer to the owner through X, deferring everything else to the default client.
+ * iframe. Any other mode only watches requests for stream manifests, which are .m3u8 playlists
+ * unless the creator lists other extensions, and hands each URL with its referer to the owner
+ * through X, deferring everything else to the default client.
  */
 package app.mascot;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -34,11 +36,40 @@
     public final int mode;
     public final Object owner;
     public final Object fallbackReferer;
+    // Null in mode 0, which does not look for manifests.
+    private final Pattern manifestPattern;
 
     public PlayerWebViewClient(Object owner, int mode, Object fallbackReferer) {
+        this(owner, mode, fallbackReferer, Collections.singletonList("m3u8"));
+    }
+
+    /**
+     * manifestExtensions replaces the default m3u8 and is written without the leading dot, for
+     * example "mpd". Mode 0 ignores it. Any other mode throws IllegalArgumentException when it is
+     * empty.
+     */
+    public PlayerWebViewClient(Object owner, int mode, Object fallbackReferer, List<String> manifestExtensions) {
         this.mode = mode;
         this.owner = owner;
         this.fallbackReferer = fallbackReferer;
+        this.manifestPattern = mode == 0 ? null : compileManifestPattern(manifestExtensions);
+    }
+
+    private static Pattern compileManifestPattern(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("manifestExtensions is empty");
+        }
+        // Each extension is quoted, so it is matched as plain text.
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(extension));
+        }
+        Pattern pattern = Pattern.compile("\\.(?:" + alternatives + ")(\\?|#|$)", d1.d_2.g(2));
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern;
     }
 
     @Override
@@ -57,12 +88,9 @@
                     if (uri != null) {
                         String urlText = uri.toString();
                         if (urlText != null) {
-                            // Matches .m3u8 followed by a query, a fragment or the end of the URL,
-                            // so a path such as .m3u8x is not reported. The pattern is compiled
-                            // again on every request.
-                            Pattern pattern = Pattern.compile("\\.m3u8(\\?|#|$)", d1.d_2.g(2));
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            if (pattern.matcher(urlText).find()) {
+                            // Matches a watched extension followed by a query, a fragment or the
+                            // end of the URL, so a path such as .m3u8x is not reported.
+                            if (this.manifestPattern.matcher(urlText).find()) {
                                 // The header map is looked up by exact key: first "Referer", then
                                 // "referer", and finally fallbackReferer. A request without either
                                 // header still reports a referer.
